When a coupon request is built without a shopId or mid, getParameters still puts the unset values "-1" and -1 into the map. If the base request's parameters already hold a real shopId or mid, that value is lost, and the coupon goes out for shop "-1" or member -1.

An unset shopId or mid should no longer replace what the base request supplies. A value that the caller sets must still win over the base value. When the base request supplies nothing for the key, "-1" or -1 must still be sent as today. All other parameters stay unchanged.

getParameters starts from a mutable copy of the base request's parameters and then puts the properties of this class over them. shopId starts as "-1" and mid as -1, and the comment above them calls those values unset. The two puts do not distinguish an unset property from one the caller has filled in. Since put replaces whatever stands under the same key, a value that means "nobody set this" can overwrite a value that means something.

The cause is therefore the order of precedence rather than the defaults themselves. Laying the properties over the base parameters is right when the caller has made a choice, because the more specific object should win. It is wrong when the property still holds its starting value, because then the request knows less than the base does. ActivityEditActivity creates the request with the no-argument constructor, so both properties begin unset there and depend on later assignments.

Take a base map that holds shopId "88" and mid 5021, and a request on which neither property has been assigned. Today the result has shopId "-1" and mid -1, so both real values are gone. With the new check the result keeps "88" and 5021. If the caller sets mid to 7 on the same request, the result has mid 7 both today and afterwards, while shopId changes from "-1" to "88".

The simplest alternative is to skip the put whenever the property is unset. I don't want that, because with a base map that lacks the keys the request would stop sending shopId and mid altogether. The present comment says explicitly that the unset values are still sent, and the server probably accepts or even expects the keys. So the put is skipped only when both conditions hold: the property equals its unset value and the map already contains the key. With an empty base map, the result still has shopId "-1" and mid -1, exactly as now.

Another option is to make the two properties nullable, so that null means unset. That would change their public types, and any code that reads shopId as a String or mid as an Int would have to handle null. The class already has a convention for unset, so I keep the types and starting values and give the two markers names, UNSET_SHOP_ID and UNSET_MID. The initialisers and the check then use the same constants and cannot drift apart. The constants are private, since callers have no need for them.

The rule belongs in one small private helper, putUnlessUnset, because it is the same for both keys and only the marker differs. It takes the marker as a parameter and compares with ==, which works for the String and for the boxed Int alike. I don't extend it to the other properties. servicetype starts at 1, name at an empty string and isSendCoupons at "0", and nothing in the code marks those as unset; treating them so would be a guess that changes what is sent. They keep their plain put.

There are a few edge cases to settle. A caller that assigns "-1" or -1 explicitly is treated the same as one that assigns nothing, which matches the meaning the class already gives those values, and I state that in the comment. An empty shopId is not the marker, so it still replaces the base value as it does today. When a base value is kept, it keeps the type the base gave it, so a mid stored there as a String stays a String. The request probably ends up as text or JSON, where that should be harmless, but whether the base really supplies these keys, and in which type, still has to be checked in BaseRequest.

Several comments become false with this change and have to follow it. The one above shopId says that every property is always put into the map. What remains true is that every key is always present, with the caller's value, the base value or the marker. The comment on getParameters says that a base key with the same name is replaced, which now needs the exception for these two. The header also gets a sentence, because it describes the overlay without any reservation.

A test should cover the three outcomes for each of the two keys: unset with a base value, set with a base value, and unset without a base value. It should also mix them, with shopId set and mid unset, to show that the keys are decided independently. One more check should confirm that an ordinary property such as name still replaces a base entry even while it holds its default, so that the exception does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a coupon to be created and turns them into the request's parameter map.
  * Callers set the public properties, then getParameters lays them over the base request's
- * parameters. The fields match CouponInfoEntity, except that shopId and mid exist only here and
+ * parameters. An unset shopId or mid does not replace a value that the base request already
+ * supplies. The fields match CouponInfoEntity, except that shopId and mid exist only here and
  * id, startNum and endNum only there.
  */
 package com.talrolia.genjiao.localshop.http.coupon
@@ -10,11 +11,14 @@
 
 class AddCouponRequest : BaseRequest() {
     /**
-     * Every property is always put into the map, so an unset shopId or mid is still sent, as "-1"
-     * or -1.
+     * Every key is always in the map. While shopId or mid holds its unset marker, getParameters
+     * keeps the value that the base request supplies under that key. Only when the base request
+     * supplies none is the marker itself sent, as "-1" or -1.
+     *
+     * Assigning the marker explicitly counts as leaving the property unset.
      */
-    var shopId = "-1"
-    var mid = -1
+    var shopId = UNSET_SHOP_ID
+    var mid = UNSET_MID
     var servicetype: Int = 1
     var name: String = ""
     var isSendCoupons: String = "0"
@@ -48,12 +52,13 @@
 
     /**
      * Copies the base parameters into a mutable map and puts each property under its own name, so
-     * a base key with the same name is replaced.
+     * a base key with the same name is replaced. The exceptions are shopId and mid: while they are
+     * unset, a base value under their name is kept.
      */
     override fun getParameters(): Map<Any, Any> {
         return super.getParameters().toMutableMap().apply {
-            put("shopId", shopId)
-            put("mid", mid)
+            putUnlessUnset("shopId", shopId, UNSET_SHOP_ID)
+            putUnlessUnset("mid", mid, UNSET_MID)
             put("name", name)
             put("servicetype", servicetype)
             put("isSendCoupons", isSendCoupons)
@@ -82,4 +87,24 @@
             put("memberIds", memberIds)
         }.toMap()
     }
+
+    /**
+     * Puts value under key, unless value equals its unset marker and the map already has an entry
+     * for key. Without such an entry the marker is put, so the key is never missing.
+     */
+    private fun MutableMap<Any, Any>.putUnlessUnset(key: String, value: Any, unset: Any) {
+        if (value == unset && containsKey(key)) {
+            return
+        }
+        put(key, value)
+    }
+
+    companion object {
+        /**
+         * Markers for a shopId or mid that the caller has not set. They are also what is sent
+         * when the base request supplies no value either.
+         */
+        private const val UNSET_SHOP_ID = "-1"
+        private const val UNSET_MID = -1
+    }
 }
